When the fine status dialog is not allowed to open, nothing happens and nothing is written to the log, so a tap that does nothing is hard to explain. A missing or unexpected dialog type is also rendered silently. Both situations should leave a warning in the log with enough context to diagnose them, without exposing the fine's data. What the user sees must stay the same.

The call to dialog.show sits in a branch that only runs when canShowDialog permits it, and that branch has no counterpart. When the check refuses, show simply returns, and neither the caller nor the log learns about it. The second silent spot is in onCreateView, where getInt reads "type_dialog" with a default of 1. An absent argument therefore looks exactly like a deliberate 1, and any other integer goes straight into DialogFineStatusOverdue without comment.

For the refusal I log a warning in an else branch. The rules inside canShowDialog live elsewhere and still have to be checked, so the message does not claim a reason. It records facts that probably explain most refusals: the requested type, whether the activity is finishing, whether the fragment manager has saved its state, and whether a fragment with the tag "BottomDialogFineStatusFSSP" is already present. Returning a Boolean from show would push the problem onto every caller, and throwing would turn a harmless refusal into a crash. I leave the fine and the metadata out of the message, because they describe a user's penalty and do not help explain why a dialog failed to open.

For the type, I read the argument once in onCreateView, before setContent. Logging inside the content lambda would tie the warning to composition, so a recomposition could repeat it. The value handed to DialogFineStatusOverdue is unchanged, including the default of 1. One detail does move: with no arguments at all, requireArguments now throws directly in onCreateView instead of when the content is composed. It is the same exception, and show always assigns arguments before showing, so this path should not occur in normal use.

Take a call with type 0 while a fragment with that tag is already present, and suppose canShowDialog refuses for that reason. Today the log stays empty. With the change it contains a warning with type=0 and tagFound=true, and still no second dialog opens. Now take arguments that hold "type_dialog" as 2. Today 2 is passed on silently; afterwards 2 is still passed on, but a warning names it. If the key is missing, 1 is passed on in both cases, and the new warning says that the argument was absent. The values 0 and 1 produce no warning, so ordinary use adds no noise. The accepted pair has to stay in step with the comparisons in DialogFineStatusOverdue, so a new type would need this check extended as well.

A test should pin down that a refused show logs exactly one warning and starts no fragment transaction, and that the message contains nothing from the fine. For onCreateView it should cover a missing key, 0, 1 and 2, expecting a warning only for the missing key and for 2. Both warnings share one log tag, so a single filter finds them.

@@ -10,6 +10,7 @@
 package org.fenromex.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,22 @@
                 dialog.arguments = args
 
                 dialog.show(appCompatActivity.supportFragmentManager, "BottomDialogFineStatusFSSP")
+            } else {
+                // The caller is not told about a refusal, so the state that may explain it is
+                // logged. The fine and its metadata are user data and stay out of the message.
+                val fragmentManager = appCompatActivity.supportFragmentManager
+                val tagFound = fragmentManager.findFragmentByTag("BottomDialogFineStatusFSSP") != null
+                Log.w(
+                    LOG_TAG,
+                    "Dialog not shown, canShowDialog refused: type=$type" +
+                        ", finishing=${appCompatActivity.isFinishing}" +
+                        ", stateSaved=${fragmentManager.isStateSaved}" +
+                        ", tagFound=$tagFound"
+                )
             }
         }
+
+        private const val LOG_TAG = "FineStatusDialog"
     }
 
     /**
@@ -212,16 +227,19 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+        val args = requireArguments()
+        // Falls back to 1 when "type_dialog" is missing, so a fragment without that
+        // argument renders as the normal status with the pay button.
+        val type = args.getInt("type_dialog", 1)
+        // Checked here and not inside setContent, so that recomposition does not repeat the warning.
+        if (!args.containsKey("type_dialog")) {
+            Log.w(LOG_TAG, "Argument type_dialog is missing, falling back to $type")
+        } else if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "Unexpected type_dialog=$type, expected 0 or 1")
+        }
         return ComposeView(context).apply {
             setContent {
-                // Falls back to 1 when "type_dialog" is missing, so a fragment without that
-                // argument renders as the normal status with the pay button.
-                DialogFineStatusOverdue(
-                    requireArguments().getInt(
-                        "type_dialog",
-                        1
-                    )
-                )
+                DialogFineStatusOverdue(type)
             }
         }
     }
